Opening a dock panel does not always give it its own remembered size. The split divider is only moved when the slot's previous holder was hidden. When a tool button replaces another panel that is currently visible in the same slot, the new panel takes over the old panel's space. The same happens when the slot had no holder at all. Every request that ends with the panel shown should size the slot to that panel, as the class description promises. A panel that has never had a size should not collapse its slot.

In handleRequest the divider adjustment is guarded by `( constraint == null || ! visible ) && ( constraint != null )`. That reduces to "constraint is non-null and hidden". The visibility logic that follows decides one of four outcomes. If the slot was empty, this panel is shown. If this panel already holds the slot and is hidden, it is shown. If it holds the slot and is visible, it is hidden. If another panel holds the slot, that panel is hidden and this one is shown, whether the other panel was visible or not.

Only two of the four showing cases pass the divider guard: this panel hidden, and another panel hidden. When the slot is empty, the divider is not touched. When another panel is visible, the divider is not touched either. That second case is the common one: switching between two tool windows docked in the same place. The file's own description says handleRequest "moves the split divider so the newly shown panel keeps its own size", and that is not true for these paths.

Here is a concrete case. Take a vertical split 600 high, with this panel 200 high sitting in the bottom slot. A visible sibling currently leaves the divider at 450. Today the request hides the sibling, shows this panel, and leaves the divider at 450, so the panel is squeezed into 150. With the fix, the divider goes to 600 − 200 = 400. Take a horizontal split 800 wide with a 5 pixel divider, and a 250 wide panel in the right slot of an empty group. Today the divider stays wherever it was. With the fix it goes to 800 − 250 − 5 = 545.

The cleanest rule is to work out first whether this panel will end up visible, and move the divider exactly then. From the branches, the panel is shown unless `constraint == this` and it is already visible. So the flag is `constraint != this || ! this.isVisible()`. I considered widening the original boolean expression in place. But that expression already reads oddly, and adding more terms would make it harder to check against the branches below. Deriving the flag from the same cases the branches use keeps the two in step.

While I am there, I want to pull the divider arithmetic into its own private method. The existing block casts `( (Component) request ).getParent()` to JSplitPane ten times. A local for the parent and one for the split pane make the four cases readable: top, bottom, left and right. The arithmetic itself stays the same. Bottom gives height minus panel height. Top gives panel height. Right gives width minus panel width minus divider size. Left gives panel width. The method still does nothing unless the parent is a ResizableContainer, and it still casts that parent to JSplitPane as before.

There is one new edge case that widening the trigger exposes. When no workspace entry exists, initPanelLayout never calls setSize, so a panel that has not yet been laid out can report 0 in the relevant dimension. Before, the empty-slot path never moved the divider, so a zero size did no harm. Now it would push the divider to the full height or width in a bottom or right slot, or to 0 in a top or left slot, and collapse the very panel being opened. So the method skips the move when the panel's height (vertical split) or width (horizontal split) is not positive. That leaves the divider where the split put it, which is exactly today's behaviour for that path. Otherwise the change would bring in a regression.

The return values do not change. The hide and show calls do not change, and their order relative to the divider move stays the same: the divider is still set before the visibility changes. acceptWidget still calls handleRequest through the widget's owner and records this panel as the slot's top or bottom afterwards. The header's hide button calls acceptWidget with the stored binding, and it goes through the same path. The hiding case of the toggle (`constraint == this` and visible) still leaves the divider alone.

The comment above the old guard describes the old condition, so it has to go. The new comment should say when the divider moves and why. The comment on the `constraint == null` branch says the panel is "simply shown", which is no longer the whole story. I will mention that the divider has already been set for it above. The `else` branch comment still holds.

One thing I am keeping as it is: `getBottomComponent().equals( request )` and `getRightComponent().equals( request )`. These would throw if the split had no component in that position. But the request is itself a child of that split, so one side is probably always occupied. Changing that comparison is a separate concern.

A test should pin down four things. First, replacing a visible sibling in a bottom slot of a 600 high vertical split with a 200 high panel sets the divider to 400. Second, an empty right slot in an 800 wide split with a 5 pixel divider and a 250 wide panel gives 545. Third, toggling a visible panel off leaves the divider untouched. Fourth, showing a panel whose size is 0x0 leaves the divider where it was.

@@ -158,44 +158,17 @@
     @Override
     public boolean handleRequest( SplitSlots request, LayoutConstraint constraint ) {
         boolean result = false;
-        // The divider moves only when the constraint is non-null and currently hidden, and only
-        // when the request's parent is a ResizableContainer, which the following lines cast to
-        // JSplitPane.
-        if ( ( constraint == null || ! ( (Component) constraint ).isVisible() ) && ( constraint != null ) ) {
-            // move the parent split pane's divider so this panel gets its own size
-            if ( ( (Component) request ).getParent() instanceof ResizableContainer ) {
-
-                if ( ( (JSplitPane) ( (Component) request ).getParent() ).getOrientation() == JSplitPane.VERTICAL_SPLIT ) {
-                    // Bottom component: the divider goes this panel's height above the bottom,
-                    // e.g. a 600 high split and a 200 high panel give 400; a top component gets
-                    // the divider at 200.
-                    if ( ( (JSplitPane) ( (Component) request ).getParent() ).getBottomComponent().equals( request ) ) {
-                        ( (JSplitPane) ( (Component) request ).getParent() ).setDividerLocation( ( (JSplitPane) ( (Component) request )
-                                .getParent() ).getHeight()
-                                - (int) this.getSize().getHeight() );
-                    }
-                    else {
-                        ( (JSplitPane) ( (Component) request ).getParent() ).setDividerLocation( (int) this.getSize()
-                                .getHeight() );
-                    }
-                }
-                else {
-                    // Right component: the divider size is also subtracted, e.g. width 800, panel
-                    // 250 and divider 5 give 545; a left component gets the divider at 250.
-                    if ( ( (JSplitPane) ( (Component) request ).getParent() ).getRightComponent().equals( request ) ) {
-                        ( (JSplitPane) ( (Component) request ).getParent() ).setDividerLocation( ( (JSplitPane) ( (Component) request )
-                                .getParent() ).getWidth()
-                                - (int) this.getSize().getWidth()
-                                - ( (JSplitPane) ( (Component) request ).getParent() ).getDividerSize() );
-                    }
-                    else {
-                        ( (JSplitPane) ( (Component) request ).getParent() ).setDividerLocation( (int) this.getSize()
-                                .getWidth() );
-                    }
-                }
-            }
-        }
-        // With no current holder in the slot, the panel is simply shown and true is returned.
+        // This panel ends up shown in every case except when it already holds the slot and is
+        // visible, in which case the request hides it.
+        boolean showing = constraint != this || ! this.isVisible();
+        if ( showing ) {
+            // Whenever this panel is about to be shown, whether the slot was empty, held by a
+            // hidden panel or held by another visible panel, the divider is moved so this panel
+            // gets its own size.
+            moveDivider( request );
+        }
+        // With no current holder in the slot, the panel is shown (the divider was set above) and
+        // true is returned.
         if ( constraint == null ) {
             this.setVisible( true );
             result = true;
@@ -218,6 +191,48 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Moves the divider of the request's parent split pane so this panel gets its own size. Only
+     * a ResizableContainer parent is treated as a JSplitPane; any other parent is left alone. A
+     * panel with no size yet in the split's direction leaves the divider where it is, so it does
+     * not collapse its own slot.
+     */
+    private void moveDivider( SplitSlots request ) {
+        Container parent = ( (Component) request ).getParent();
+        if ( ! ( parent instanceof ResizableContainer ) ) {
+            return;
+        }
+        JSplitPane split = (JSplitPane) parent;
+        if ( split.getOrientation() == JSplitPane.VERTICAL_SPLIT ) {
+            int height = (int) this.getSize().getHeight();
+            if ( height <= 0 ) {
+                return;
+            }
+            // Bottom component: the divider goes this panel's height above the bottom, e.g. a 600
+            // high split and a 200 high panel give 400; a top component gets the divider at 200.
+            if ( split.getBottomComponent().equals( request ) ) {
+                split.setDividerLocation( split.getHeight() - height );
+            }
+            else {
+                split.setDividerLocation( height );
+            }
+        }
+        else {
+            int width = (int) this.getSize().getWidth();
+            if ( width <= 0 ) {
+                return;
+            }
+            // Right component: the divider size is also subtracted, e.g. width 800, panel 250 and
+            // divider 5 give 545; a left component gets the divider at 250.
+            if ( split.getRightComponent().equals( request ) ) {
+                split.setDividerLocation( split.getWidth() - width - split.getDividerSize() );
+            }
+            else {
+                split.setDividerLocation( width );
+            }
+        }
     }
 
     @Override
